When the avatar screen's layout does not match what its binding expects, the failure says too little. Only the first absent view is named, so a layout variant that lacks three views has to be fixed and rerun three times. A root of the wrong type fails with a bare cast error that never says which layout is at fault.

Please make one failure enough to repair the layout: report every missing view, how many are missing and what the root actually is, and name the layout when its root has the wrong type. Exception types and successful binding must stay as they are.

The job of bind is to turn an inflated tree into typed fields, and its failures are the only diagnostics this class produces. Today the lookups share one variable, id, and the first lookup that returns null breaks out of the labelled block with id still holding the culprit. The code after the block translates that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That is accurate, but it stops at the first problem.

The cause is the control flow itself: a break cannot know about lookups that have not run yet. The existing comment even spells out a consequence, namely that when iv_setAvatar and tv_setAvatar are both gone, only the image id is reported because it is checked first. Those two ids differ only in their prefix, so a reader who sees one of them in a crash can easily believe the other is fine.

This matters because a mismatch here is rarely one stray view. The likely causes are a layout variant for another screen configuration that has fallen behind, or a root that is not this layout at all, and both tend to lose several ids together. Eight activities inflate this binding through inflate(getLayoutInflater()), so a stale layout probably breaks whichever of them is in use, and each round of repair costs a build and a launch.

The second weak spot is the root cast. With all children present and a root of another type, the cast to RelativeLayout in the return statement throws a ClassCastException. The runtime's own message normally gives the two classes, but nothing in it says that the object is the root of activity_update_user_avatar. I want that name in the text, since the fix belongs in the layout and not in the Java code the stack trace points to.

The obvious alternative is to drop the break and let every lookup run, gathering names along the way, then test at the end whether anything was gathered. I decide against it. It rewrites each lookup in bind and puts bookkeeping on the path that succeeds, which is nearly every call. It also changes what happens when an early view is missing and a later one has the wrong type: today the break wins and a NullPointerException results, whereas running on would reach the mistyped assignment and throw a ClassCastException.

So I leave the lookups and the break alone and do the extra work only once failure is certain. A private array, REQUIRED_IDS, holds the eight ids in lookup order, and a helper, describeMissing, takes the root and the id that caused the break. It writes that id first, walks the array, skips the id it has already written, and appends the name of each other id whose lookup gives null. Its lookups are only compared with null and never assigned to a Button or TextView, so a present view of the wrong type counts as present and cannot throw from inside the reporting code.

The cost of that choice is a second list of ids that must be kept in step with bind, and I say so in the comment on the array. I start from the failing id rather than from the array to keep the damage small if someone forgets. In that case the view that really stopped the binding is still named, and the worst outcome is a count that is slightly off or another absent view left out. A message built purely from the array could come out naming nothing.

Take a RelativeLayout root that lacks iv_setAvatar, tv_setAvatar and tv_skip. The present lines give "Missing required view with ID: " plus the full resource name of iv_setAvatar, and nothing else. The new lines give the same beginning, then the names of tv_setAvatar and tv_skip separated by commas, then "(3 of 8 missing, root is android.widget.RelativeLayout)". With only tv_skip absent, the text names that one id and ends with "(1 of 8 missing, root is android.widget.RelativeLayout)". The opening words and the first name keep their place, so anything that matches on the start of the message still does.

For the root, suppose all eight children are found under an android.widget.LinearLayout. Today the plain cast fails with whatever the runtime words. With the explicit instanceof check the exception is still a ClassCastException, but it reads "Root of", the resource name of activity_update_user_avatar, "must be android.widget.RelativeLayout but is android.widget.LinearLayout". I keep the check at the point where the cast happens now, after the last lookup, so a tree with both faults still reports the missing views first. The root class in the missing-view message covers that combination: a wrong root is spotted from either failure.

Some cases I leave as they are. If a child exists but has the wrong type, the assignment still throws the runtime's ClassCastException without the id; naming it would mean touching every lookup, and that is a separate question from absent views and the root. A null root gets no special care either: the helper asks the root for its resources first, just as the present failure code does, so it still ends in a NullPointerException there.

Several comments have to follow the behaviour. The header says bind names the first id it could not find, and the note above the labelled block says the image id alone is reported when both avatar ids are missing; neither would be true any longer. I also give bind a short Javadoc with the two exceptions and what each message carries, because that is the contract someone reading a crash will look for. The only new import is Resources.

A test should bind a tree with two or three ids removed and check that the exception type is NullPointerException, that the message begins with the old wording and the first id in lookup order, that each other missing id appears exactly once, and that the count is right. It should include the iv_setAvatar and tv_setAvatar pair together. Another test should pass a complete set of children under a different root class and expect a ClassCastException that contains the layout name and the actual class. A complete tree under a RelativeLayout must still bind and return that same root.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the layout activity_update_user_avatar: a next-step button, two images
  * and five text views under a RelativeLayout root. inflate builds the tree and hands it to bind.
- * bind resolves the eight children by id in order and constructs the binding, or throws naming the
- * first id it could not find.
+ * bind resolves the eight children by id in order and constructs the binding. If any are absent it
+ * throws naming every missing id and the class of the root; if the root is not a RelativeLayout it
+ * throws naming the layout and the class found.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,21 @@
 import com.renlera.me.android.R;
 
 public final class UpdateUserAvatarBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. Only the failure message reads it, to report all
+   * the missing views at once. Extend it together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_nextStep,
+      R.id.iv_backUp,
+      R.id.iv_setAvatar,
+      R.id.tv_Congratulations,
+      R.id.tv_Des,
+      R.id.tv_setAvatar,
+      R.id.tv_skip,
+      R.id.tv_yourId
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -98,13 +115,18 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when a child is absent; the message starts with the first missing
+   * id in lookup order, then names the others and the class of the root. Throws ClassCastException
+   * naming the layout when all children are found but the root is not a RelativeLayout.
+   */
   @NonNull
   public static UpdateUserAvatarBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
+    // id holds the view being looked up, so the message can start with the first missing one
     int id;
     // A null lookup breaks past the return with id still set to it. iv_setAvatar and tv_setAvatar
-    // are separate ids for different view types; if both are missing, the image id is reported
-    // because it is checked first.
+    // are separate ids for different view types; if both are missing, both are reported, the image
+    // id ahead of the text one because it is checked first.
     missingId: {
       id = R.id.bt_nextStep;
       Button nextStepButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,12 +176,40 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException when the root is not a RelativeLayout.
+      // Same exception type as the bare cast below would give, but the message names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.activity_update_user_avatar)
+            + " must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
+
       return new UpdateUserAvatarBinding((RelativeLayout) rootView, nextStepButton, backImage,
           avatarImage, congratulationsText, descriptionText, setAvatarText, skipText, yourIdText);
     }
-    // getResourceName turns the failing id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId always leads, even if REQUIRED_IDS has
+   * fallen behind bind; the other ids are looked up again here, so a successful bind pays nothing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns each missing id into its full resource name for the message.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    return message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" missing, root is ").append(rootView.getClass().getName()).append(")")
+        .toString();
   }
 }
